Every call to setItemData on the spinner dialog makes the whole list refresh, even when the new strings match the ones already there or differ in a single row. Screens that reuse one dialog for several filters pay for that each time they hand it a list. Please make an update cost only what actually changed: no list work for identical data, and only the affected rows otherwise. The dialog must look and behave as it does now, with no new row animations, and a list passed in at construction must still refresh reliably after the caller has changed it.

setItemData clears the list the dialog holds, refills it from the argument and, once the adapter exists, calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every attached row as invalid. The method never looks at whether the new strings differ from the old ones, so an identical list costs exactly as much as a completely different one.

The cost is more than setting text again. When rows are invalidated wholesale and the adapter has no stable ids, the RecyclerView sends their holders to the recycled pool, which by default keeps five per view type. A drop-down with more than five rows on screen therefore probably inflates some row views again on each refresh. This path is used repeatedly: CourseListActivity feeds both argePopList and gradePopList into the same mSpinnerListDialog1, so a single dialog receives list after list during its life.

The information needed to do better is already at hand in setItemData: the old strings are in the field until the clear. I copy them first, let the clear and refill run as they do today, and then compare the copy with the refilled field. Comparing after the refill matters, because MyCommonUtils.listAddAllAvoidNPE decides what really ends up in the list, for instance when the argument is null. Working from the result means I need no assumptions about that helper. The copy holds only references to a short list of strings, which is tiny next to a layout pass.

I compare by index rather than computing a minimal diff with DiffUtil. A row here is a string, so moving a view has little advantage over rebinding it. Index comparison also fits how the list behaves now: after a full refresh the LinearLayoutManager anchors on the position it was showing, whereas an insertion reported above that anchor would make the scroll position follow the old row. If I only report changes in place, plus growth or shrinkage at the tail, that anchoring stays as it is, and the comparison is one linear pass. Adjacent differing rows are grouped into one range so that a wholly different list does not produce one notification per row.

Take a dialog holding "All", "Math", "Art" that is given the same three strings. Today all three rows are invalidated and laid out again. With the comparison, no run of differences opens, the sizes match, and the adapter is told nothing. Now give it "All", "Physics", "Art", "Music". Today that is again a full refresh. With the new code index 1 differs, so one row is reported as changed from position 1, and since the size grows from three to four, one row is reported as inserted at position 3. "All" and "Art" keep their bound views. Going from those four back to just "All" reports a removal of three rows starting at position 1.

Range notifications have a side effect that the full refresh lacks: the RecyclerView's default item animator would cross-fade changed rows and fade in new ones. The dialog shows nothing of the kind today, so I turn the item animator off where the RecyclerView is set up. It also helps the cost, because without an animator a changed holder can be rebound in place instead of a second one being brought in for the cross-fade.

The three-argument constructor is the delicate case. It stores the caller's list by reference, so the caller can alter it at any time without the adapter hearing about it. If the list on screen is "A", "B", the caller changes its own list to "A", "C" and then passes an equal list to setItemData, the copy and the refilled field agree and a comparison would leave "B" showing. For such a dialog the list contents are not proof of what the rows display. I therefore remember that the list came from outside and keep the full refresh there. A dialog built without a list owns a private one, which only setItemData changes within this class, so its old contents can be trusted.

Some details need to stay put. Before onCreate the adapter is null, so setItemData still only stores the data and notifies nobody. The list object itself must still be refilled and never swapped, since the adapter holds on to it. Individual strings might be null, so I compare with TextUtils.equals, which accepts null on either side. The file comment at the top says that setItemData notifies the adapter; it should now say that only rows that differ are reported, and name the exception for a caller's list.

One assumption deserves a check in SimpleTextAdapter: that binding a row depends only on that row's own string. The summary at the top suggests so, but if it styled the last row differently, for example by hiding a divider, a row that stops being last would keep its old look, because its text has not changed.

Tests should observe the adapter and pin down which notifications arrive: none for equal data, a single range for adjacent differences, two ranges when an equal row sits between them, and an insertion or removal at the tail when the size changes, including to and from an empty list. A further case should build the dialog with a caller's list, change that list directly, pass an equal one to setItemData and expect a full refresh. A last one should call setItemData before onCreate and find the rows present once the adapter is built.

@@ -2,8 +2,9 @@
  * A drop-down list popup built on XPopup's PartShadowPopupView. It shows each string of itemData
  * as a row in a RecyclerView and reports a tapped row's position and text to the
  * IDialogItemClickCallback. The adapter is built over the same list object the dialog holds.
- * setItemData therefore refills that list in place and notifies the adapter instead of replacing
- * the list.
+ * setItemData therefore refills that list in place instead of replacing it, and tells the adapter
+ * only about the rows whose text differs. A list handed in by the caller is always refreshed as a
+ * whole, because the caller may have changed it in the meantime.
  */
 package com.selritor.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.selritor.R;
@@ -33,6 +35,9 @@
 
     private SimpleTextAdapter mSimpleTextAdapter;
 
+    // True when itemData is the caller's own list object.
+    private boolean mItemDataShared = false;
+
     public SpinnerListDialog(@NonNull Context context, IDialogItemClickCallback callback) {
         super(context);
         mContext = context;
@@ -45,6 +50,9 @@
         // Stores the caller's list by reference, so a later setItemData clears and refills the
         // caller's list too.
         itemData = data;
+        // The caller can change this list without a notify, so its contents do not prove what the
+        // rows currently show.
+        mItemDataShared = true;
         mDialogItemClickCallback = callback;
     }
 
@@ -56,6 +64,8 @@
         mSimpleTextAdapter = new SimpleTextAdapter(itemData);
         contentRv = findViewById(R.id.rv_dialog_spinner_list_content);
         contentRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Range notifications would otherwise fade rows in and out when the data changes.
+        contentRv.setItemAnimator(null);
         contentRv.setAdapter(mSimpleTextAdapter);
         mSimpleTextAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (null != mDialogItemClickCallback) {
@@ -67,14 +77,51 @@
     }
 
     public void setItemData(List<String> itemData) {
+        // Copied before the refill, to find out afterwards which rows differ.
+        List<String> oldData = new ArrayList<>(this.itemData);
         // The list is cleared and refilled, not reassigned, because the adapter keeps a reference
         // to this list object.
         this.itemData.clear();
         MyCommonUtils.listAddAllAvoidNPE(this.itemData, itemData);
         // Before onCreate the adapter is null; the data is kept and shown once the adapter is
         // built.
-        if (null != mSimpleTextAdapter) {
+        if (null == mSimpleTextAdapter) {
+            return;
+        }
+        if (mItemDataShared) {
             mSimpleTextAdapter.notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldData);
+        }
+    }
+
+    /**
+     * Compares oldData with itemData index by index and notifies the adapter of each run of
+     * differing rows, then of the rows added or removed at the end. Equal lists notify nothing.
+     */
+    private void notifyChangedRows(List<String> oldData) {
+        int oldSize = oldData.size();
+        int newSize = itemData.size();
+        int commonSize = Math.min(oldSize, newSize);
+        // Start of the current run of differing rows, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < commonSize; i++) {
+            if (!TextUtils.equals(oldData.get(i), itemData.get(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                mSimpleTextAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            mSimpleTextAdapter.notifyItemRangeChanged(runStart, commonSize - runStart);
+        }
+        if (newSize > oldSize) {
+            mSimpleTextAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mSimpleTextAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
